On the topic screen, sending a reply or liking a topic gives no sign that the request is still running. A second tap on send or like before the first answer arrives fires another request, so the same reply can be posted twice and a like can be sent twice. The screen should be able to observe whether a reply or a like is pending, so it can show progress or disable the buttons. Repeated reply or like requests made while one of the same kind is pending should be ignored rather than sent again.

Today `submitReply` and `submitLike` build the API service, call `postReply(content)` or `postLike(topicId)`, compose with `RxUtil.observable_io2main()` and subscribe. Both consumers publish to a LiveData: the success consumer sets the server response, and the error consumer sets a new `BasicResp` with status -1. Nothing is recorded between the moment the request starts and the moment one of those consumers runs. The only thing the screen learns is the final result.

That leaves two gaps that belong to this ViewModel's own job. The first is that the screen cannot tell a request is in flight, because the only streams it has are `replyResult` and `likeResult`, and they change only when the request ends. The second is that nothing stops a second request from starting. Two quick taps on send call `submitReply("nice poem")` twice. Each call adds its own disposable, so two `postReply` requests run and the server stores the reply twice. `replyResult` then receives two responses. A double tap on like sends `postLike` twice for the same topic in the same way. For a reply this is a visible duplicate post. For a like, the server may toggle or count twice, depending on how it treats the second request.

I want one pending flag for replies and one for likes. Each flag is a LiveData the screen can observe, and each is checked before a new request starts. If a flag is already true, the call returns without doing anything. Otherwise it sets the flag to true, starts the request, and clears the flag in both the success consumer and the error consumer. I clear the flag before the result is set. Then an observer reacting to the new `replyResult` value already reads a false pending state, and it can re-enable the send button in the same pass.

I could handle this in the fragment by disabling the button when it is tapped. But the fragment holds the ViewModel from `new ViewModelProvider(getActivity())`, so the ViewModel outlives fragment recreation, and the in-flight request belongs to it. A flag kept in the fragment would be lost on rotation while the request keeps running. Keeping the state next to the request keeps them in step.

I also considered a `doFinally` on the chain instead of clearing the flag in each consumer. It would also run when the disposable is disposed in the base class's clearing, and it would run after the consumer has already published the result, which is the wrong order for the observers. Clearing the flag in the two consumers the methods already have keeps the style the file uses, with explicit `Consumer` instances and `setValue` on the main thread. The file's comment already notes that `setValue` needs the callbacks on the main thread, which the io2main transformer provides.

The flags start out with no value rather than false, because I do not want to depend on the initial-value constructor of `MutableLiveData`. The check is therefore `Boolean.TRUE.equals(replySubmitting.getValue())`, which treats null as "not pending". The public getters return `LiveData<Boolean>` rather than `MutableLiveData`. The existing getters expose mutable types, and the comment on `getReplyResult` admits that callers can write into it. The pending state in particular must not be set from outside, or a caller could lock submissions for good. This needs the `LiveData` import.

I leave `loadTopicDetail` alone. Its comment describes overlapping loads on purpose: each call starts a request and the last one to finish wins. Refreshing a topic while another load runs is harmless, unlike posting twice. Its result stream and behaviour stay exactly as they are.

Here is an example. Suppose the user taps send twice with "nice poem" and the first request is still running. Today two `postReply` calls go out and `replyResult` gets two values. With the new lines, the first call sets `replySubmitting` to true and starts one request. The second call sees true and returns, and nothing else happens. When the response arrives, `replySubmitting` becomes false, then `replyResult` gets the response. Now suppose the first request fails. `replySubmitting` becomes false, `replyResult` gets the status -1 response, and a third tap starts a fresh request, so retrying after a failure still works. Likes follow the same pattern with `likeSubmitting`. A reply and a like can still be pending at the same time, because each kind has its own flag.

There are a few edge cases. If the ViewModel is cleared while a request is pending, the base class disposes the subscription, neither consumer runs, and the flag stays true. Nothing observes it after that, so this does no harm. The guard does not compare arguments. A second reply with different text, or a like for a different topic, is also ignored while one is pending. On this screen there is one topic and one reply box, so that is the intended behaviour, and I say so in the method comments. Callers that submit once and wait for the result see no difference.

Some comments have to change with the code. The class comment says each call builds the service and subscribes, which is no longer true for a repeated reply or like while one is pending. I reword it to mention the ignored calls and the published pending state. The `submitReply` comment gains a sentence about repeated calls, and `submitLike` gets a short comment of its own. The `loadTopicDetail` comment stays true.

A test should pin down four things. Two consecutive `submitReply` calls before any response lead to exactly one `postReply` call. `isReplySubmitting` reads true while the request is pending and false once either consumer has run. The flag is already false when the observer of `getReplyResult` receives a value. A call after a failed response starts a new request. The same four checks apply to `submitLike` and `isLikeSubmitting`. A final check confirms that a pending like does not block a reply.

@@ -1,7 +1,9 @@
 /*
  * Backs a forum topic view with three network requests: loading a topic's detail, posting a reply
  * and liking a topic. Each call builds the API service and subscribes, publishing the outcome to
- * its own LiveData. The subscription is registered through addDisposable, so the base class
+ * its own LiveData. A reply or like requested while the previous one of the same kind is still
+ * pending is ignored, and whether one is pending is published as its own LiveData so the screen
+ * can show progress. The subscription is registered through addDisposable, so the base class
  * disposes it when the ViewModel is cleared. Errors never reach observers as exceptions; they
  * become a freshly built response with status -1, set on the same LiveData.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.kk.common.utils.rxjava.RxUtil;
@@ -24,6 +27,9 @@
     private MutableLiveData<BasicResp> replyResult = new MutableLiveData<>();
     private MutableLiveData<BasicResp> likeResult = new MutableLiveData<>();
     private MutableLiveData<TopicDetailRet> topicDetail = new MutableLiveData<>();
+    // Null or false means no request of that kind is pending.
+    private MutableLiveData<Boolean> replySubmitting = new MutableLiveData<>();
+    private MutableLiveData<Boolean> likeSubmitting = new MutableLiveData<>();
 
     public BBSViewPoetryViewModel(@NonNull Application application) {
         super(application);
@@ -32,12 +38,19 @@
     /**
      * Posts the reply text, and observers of getReplyResult see either the server's response or
      * the -1 failure response. setValue here requires the callbacks to arrive on the main thread.
+     * While a reply is pending, further calls are ignored, whatever their content; the pending
+     * state is cleared before the result is published.
      */
     public void submitReply(String content) {
+        if (Boolean.TRUE.equals(replySubmitting.getValue())) {
+            return;
+        }
+        replySubmitting.setValue(true);
         addDisposable(ApiClient.getInstance(getApplication()).create(ApiService.class).postReply(content)
                 .compose(RxUtil.<BasicResp>observable_io2main()).subscribe(new Consumer<BasicResp>() {
                     @Override
                     public void accept(BasicResp resp) throws Exception {
+                        replySubmitting.setValue(false);
                         replyResult.setValue(resp);
                     }
                 }, new Consumer<Throwable>() {
@@ -47,6 +60,7 @@
                         // status -1, so the screen handles success and failure from one stream.
                         BasicResp resp = new BasicResp();
                         resp.setStatus(-1);
+                        replySubmitting.setValue(false);
                         replyResult.setValue(resp);
                     }
                 }));
@@ -65,6 +79,20 @@
 
     public MutableLiveData<BasicResp> getLikeResult() {
         return likeResult;
+    }
+
+    /**
+     * True while a reply is pending; read-only so callers cannot block or unblock submissions.
+     */
+    public LiveData<Boolean> isReplySubmitting() {
+        return replySubmitting;
+    }
+
+    /**
+     * True while a like is pending; read-only so callers cannot block or unblock submissions.
+     */
+    public LiveData<Boolean> isLikeSubmitting() {
+        return likeSubmitting;
     }
 
     /**
@@ -88,11 +116,20 @@
                 }));
     }
 
+    /**
+     * While a like is pending, further calls are ignored, whatever the topic; the pending state is
+     * cleared before the result is published.
+     */
     public void submitLike(String topicId) {
+        if (Boolean.TRUE.equals(likeSubmitting.getValue())) {
+            return;
+        }
+        likeSubmitting.setValue(true);
         addDisposable(ApiClient.getInstance(getApplication()).create(ApiService.class).postLike(topicId)
                 .compose(RxUtil.<BasicResp>observable_io2main()).subscribe(new Consumer<BasicResp>() {
                     @Override
                     public void accept(BasicResp resp) throws Exception {
+                        likeSubmitting.setValue(false);
                         likeResult.setValue(resp);
                     }
                 }, new Consumer<Throwable>() {
@@ -100,6 +137,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         BasicResp resp = new BasicResp();
                         resp.setStatus(-1);
+                        likeSubmitting.setValue(false);
                         likeResult.setValue(resp);
                     }
                 }));
